Almost every request path we build, and the share link, carries the company name, and each time the name is re-encoded from scratch through URLEncoder. That means a charset lookup by name, a checked exception to handle, and a new string even when the name needs no encoding at all. The share link also fetches the activity's resources three times for one URL. These paths are built for every article, form, upload and registration call, so this runs constantly. The output must stay exactly the same. Only the needless work on plain names should go.

Today getEncodedCompany resolves a Context, reads the company_name string resource, and falls back to the saved preference when that resource is empty. It then always passes the result to URLEncoder.encode(companyName, "UTF-8") inside a try/catch for UnsupportedEncodingException. It is called from most path builders here, and also directly by the form, registration, verification and shop code. So it is on the path of nearly every request the app makes, once for each URL that carries the company name.

URLEncoder.encode with a charset name is heavier than a company name usually needs. It looks up the charset by name, which is why the checked exception exists. It also sets up its own buffers and byte conversion before it decides whether anything needs escaping. A typical company name holds letters, maybe digits and a space or a dot. For such a name the encoded form is either the name itself or the name with spaces turned into "+". None of that needs a charset.

So the plan is a fast path in front of the encoder. I scan the name once. If every character is one that form encoding leaves alone, I return the name as it is. That set is ASCII letters, ASCII digits, '.', '-', '*' and '_'. If the only other character present is a space, I return the name with each ' ' replaced by '+'. As soon as I meet any other character I hand the whole original string to URLEncoder.encode(value, "UTF-8"), exactly as today. So every non-trivial case still goes through the same encoder and gets byte-for-byte the same result.

The set of unchanged characters has to match what URLEncoder leaves unescaped, or the two paths would disagree. URLEncoder leaves alphanumerics, '.', '-', '*' and '_' alone and turns a space into '+'. Everything else becomes %XX of its UTF-8 bytes. I limit the alphanumeric test to ASCII ranges on purpose. Character.isLetterOrDigit would accept accented and other non-ASCII letters, which URLEncoder escapes. With ASCII-only ranges, any non-ASCII character, including a surrogate half, simply falls through to the encoder.

Two examples show the effect. For "Acme Pharma" the present code runs the full encoder and gets "Acme+Pharma". The new code sees only safe characters and one space, and returns the same "Acme+Pharma" with a single char replace. For "A B&C", the example in the existing doc comment, the scan stops at '&' and the string goes to URLEncoder, which gives "A+B%26C" as before. A plain "Acme" is now returned as the same String instance with no new allocation at all.

The empty string still works. The preference default is "", so getEncodedCompany can be asked to encode an empty name. The loop does not run, no space is found, and the empty value comes back. That matches what URLEncoder returns for "". Error handling also stays the same on the fallback path. If the encoder throws UnsupportedEncodingException, I print the stack trace and return the unencoded value, just as the current method leaves companyName unencoded after printStackTrace.

I keep this logic in a private helper next to getEncodedCompany and do not inline it. That keeps the resource and preference lookup readable and leaves the method's signature and contract untouched. Callers such as FormLoader and RegistrationManager concatenate the result into their own query strings, and ShopManager puts it into a JSON object. All of them keep receiving the same string.

I considered remembering the last encoded name between calls. But the fallback value lives in shared preferences and can change at runtime, so any stored result would need invalidation logic that this file has no hook for. A cheap scan on each call is correct by construction, and it removes the expensive part for the common case. I also leave the resource and preference reads as they are. They define which name wins, and the ordering described in the doc comment must not shift.

The second hot spot is generateHtmlUrl, which feeds the share link. It calls AppConstants.currentActivity.getResources() three times, once each for server_address, server_port and so_services. It then joins everything with chained '+' across several lines. I fetch the Resources once into a local and build the URL in one presized StringBuilder. The pieces are appended in the same order: address, ":", port, services, "/articles/generate/html?id=", the id, "&company=", then the encoded company. The company part is still evaluated last, after the three resource reads, so the order of work matches today. This needs an import of android.content.res.Resources.

The note in generateHtmlUrl says it reads AppConstants.currentActivity directly and has no appContext fallback. That stays true, because the single getResources() call still goes through currentActivity. I keep that part of the comment and add that the resources are looked up once. The doc comment on getEncodedCompany says the name is form-encoded as UTF-8 and returned unencoded if encoding throws. I reword it to say that names which need no escaping skip the encoder, and that the result is identical either way.

Nothing else in the file needs to change for this. The path builders that use Uri.encode for vercode and email are left alone, and so is the way regUpdatePath maps "na" to an empty email. Those values differ per call and go through Android's own encoder, which is outside what this task is about. The '?'-terminated paths and the absolute URL format stay the same, since the server depends on them.

A test should compare the helper's output against URLEncoder.encode(s, "UTF-8") over a spread of inputs. These should include the empty string, "Acme", "Acme Pharma", names with '.', '-', '*' and '_', "A B&C", a name with '+' or '/', a name with an accented letter, and one with an emoji. The plain cases should also be checked to return the very same instance when no space is present. For generateHtmlUrl, a test with fixed resource values should confirm that the absolute URL is unchanged character for character.

@@ -9,6 +9,7 @@
 package com.example.phramacomm.ctu.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.example.phramacomm.ctu.constants.AppConstants;
@@ -33,7 +34,9 @@
 	/**
 	 * Uses the company_name resource first, and the saved preference only when the resource is
 	 * empty; the preference defaults to an empty string. The name is then form-encoded as UTF-8,
-	 * so "A B&C" becomes "A+B%26C". If encoding throws, the name is returned unencoded.
+	 * so "A B&C" becomes "A+B%26C". Names that hold only characters form encoding leaves alone,
+	 * plus spaces, skip URLEncoder and give the same result directly. If encoding throws, the
+	 * name is returned unencoded.
 	 */
 	public static String getEncodedCompany() {
 		Context context = AppConstants.currentActivity != null ? AppConstants.currentActivity : appContext;
@@ -42,12 +45,35 @@
 			companyName = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
 					.getString(AppConstants.COMPANY_NAME_KEY,"");
 		}
-		try {
-			companyName = URLEncoder.encode(companyName,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		return encodeFormValue(companyName);
+	}
+
+	/**
+	 * Gives the same result as URLEncoder.encode(value, "UTF-8"), but only calls the encoder when
+	 * the value holds a character other than an ASCII letter or digit, '.', '-', '*', '_' or a
+	 * space. Spaces become "+". If encoding throws, the value is returned unencoded.
+	 */
+	private static String encodeFormValue(String value) {
+		boolean hasSpace = false;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				hasSpace = true;
+			} else if (!isFormSafe(c)) {
+				try {
+					return URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return value;
+				}
+			}
 		}
-		return companyName;
+		return hasSpace ? value.replace(' ', '+') : value;
+	}
+
+	private static boolean isFormSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	public static String articleByIdPath(String contentId){
@@ -74,14 +100,20 @@
 	}
 
 	public static String generateHtmlUrl(String id) {
-		// Joins the server_address, server_port and so_services resources into an absolute URL.
-		// This reads AppConstants.currentActivity directly, so unlike getEncodedCompany it has no
-		// appContext fallback and needs a current activity.
-		return AppConstants.currentActivity.getResources().getString(R.string.server_address)
-				+":" +AppConstants.currentActivity.getResources().getString(R.string.server_port)
-				+AppConstants.currentActivity.getResources().getString(R.string.so_services)
-				+"/articles/generate/html?id="
-				+id +"&company=" +getEncodedCompany();
+		// Joins the server_address, server_port and so_services resources into an absolute URL,
+		// looking the resources up once. This reads AppConstants.currentActivity directly, so
+		// unlike getEncodedCompany it has no appContext fallback and needs a current activity.
+		Resources resources = AppConstants.currentActivity.getResources();
+		return new StringBuilder(128)
+				.append(resources.getString(R.string.server_address))
+				.append(':')
+				.append(resources.getString(R.string.server_port))
+				.append(resources.getString(R.string.so_services))
+				.append("/articles/generate/html?id=")
+				.append(id)
+				.append("&company=")
+				.append(getEncodedCompany())
+				.toString();
 	}
 
 	public static String formForIdPath(String formId, String vercode, String email) {
